Every change to a sync database rewrites it in place: the file is truncated first and the records are written back one at a time. If the process dies, the disk fills or a write fails partway, the file is left empty or cut short. A cut-short record reads as end of file, so every record after it is silently lost. The next rewrite then makes that loss permanent. The folder list and the per-folder sync state need to survive an interrupted update. After any failure, the file should hold either the complete old records or the complete new ones.

All three writers in this class share one pattern. addRecord and removeRecord read every record into a Vector, filter it in memory, and then open a FileOutputStream on dbFile with append set to false. The comment in addRecord says so: opening without append empties the file, and the kept records are written back afterwards. createSyncFile goes further. It deletes dbFile, creates it again empty, and then writes the records. In every case there is a stretch of time when the only copy of the data lives in a Vector in memory, while the file on disk is empty or partly written.

The readers make that window worse. readUTF turns an EOFException into null, and its doc comment notes that a record cut short also comes back as null. So a half-written file does not fail loudly. getRecords returns whatever came before the break, getRecord reports "not found", and hasRecord answers false. addRecord then reads the shortened list, appends its record, and writes that back, which makes the loss permanent. Because of how SyncManager uses these files, a lost DIRS_FILE_NAME record probably means a sync folder quietly stops being synced. A lost .sync_ten record probably makes a file look new on both sides.

Here is a concrete case. Take a file holding "a\n1\n2" followed by "b\n3\n4", and call addRecord with key "a" and data "a\n5\n6". Today the file is truncated first, then "b\n3\n4" is written, then "a\n5\n6". If the process stops after the first writeUTF, the file holds only the b record and the a record is gone. If it stops before the first writeUTF, both are gone. With the new approach, dbFile keeps "a\n1\n2" and "b\n3\n4" untouched until a finished file replaces it. After that it holds "b\n3\n4" then "a\n5\n6", the same content and order as today.

The standard fix fits this file's job well: write the new content to a scratch file beside the database, force it to disk, and rename it over the database. A rename inside one directory either happens or does not, so a reader sees the old file or the new one. I put the scratch file in the same directory, named with the database name plus ".tmp". A rename across directories or filesystems is not atomic and may not work at all. The stored format does not change: the scratch file holds the same writeUTF run, so existing files and any code that reads them stay compatible.

I considered two other options. The first is a backup copy written before truncating. That keeps two full copies on disk and still needs recovery logic for a half-written main file. The second is appending instead of rewriting, which would change the record semantics that addRecord relies on. The new record always goes last and replaces every earlier record with the same key. Rewriting through a scratch file keeps those semantics exactly.

All three writers need the same code path, so I pull it into one helper, writeRecords, that takes dbFile and a Vector of strings. addRecord and removeRecord hand it the Vector they already build. createSyncFile maps each SyncRecord through toDataString into a Vector<String> and hands that over. It no longer deletes dbFile up front. With an empty vector the scratch file is empty and becomes an empty dbFile, so the doc comment's promise still holds. I rewrite that comment to say the old content survives until the new file is complete.

Inside writeRecords, I keep the FileOutputStream in its own variable. That lets me call getFD().sync() after flushing the DataOutputStream. Without the sync, a power loss soon after the rename could leave the renamed file with no data on some filesystems. A try/finally closes the stream. If writing did not finish, it deletes the scratch file, so a failed write leaves dbFile untouched and no debris behind. Any scratch file left by an earlier run is deleted before writing. If that delete fails, I throw IOException rather than write into a file of unknown state.

Renaming onto an existing file is the awkward part. File.renameTo replaces the target on Unix-like systems but returns false on some platforms when the target exists. When renameTo fails, I delete dbFile and rename again. That reopens a small window in which dbFile is missing and the scratch file holds the complete new records. If the delete itself fails, dbFile still has its old records, and I throw IOException. A later write clears the scratch file.

The window needs a recovery step. recoverFile checks whether dbFile is missing while the scratch file exists, and if so renames the scratch file into place. If that rename fails, it throws instead of pressing on. Otherwise the next step would create an empty database and the following write would delete the good scratch file.

getRecord, addRecord, removeRecord and getRecords each begin with the same two lines, which create an empty file when dbFile is missing. Those lines become a call to ensureFile, which runs recoverFile first and then creates the empty file if there is still none. hasRecord calls recoverFile and then keeps its existing rule: a missing file gives false and is not created. I add the recovery to its comment.

Edge cases. A dbFile given as a bare relative name has no parent. So tempFileFor works from getAbsoluteFile().getParentFile(), which puts the scratch file in the working directory next to the database. readUTF's behaviour is unchanged, and a truncated record still ends the read. But the writers now never leave a truncated record, so that case only arises from damage outside this class. The record order in addRecord and removeRecord is unchanged, and so is the prefix-versus-full-key matching.

Two things remain to check. The scratch file lives inside a synced folder for a moment, named ".sync_ten.tmp" or after DIRS_FILE_NAME or SYNC_DEL_FILE_NAME. SyncManager probably skips its own files by exact name, so a leftover scratch file after a crash might be seen as a user file and uploaded. That rule needs checking. Concurrent writers to the same database were never safe, because both truncated the same file. They now share one scratch name, which is no worse, and locking is a separate concern.

Callers see the same results and the same IOException signatures. The new IOExceptions come only from cases that previously lost data silently: a scratch file that cannot be deleted, renamed into place, or restored. Every call in SyncManager and SyncFoldersMigrator compiles unchanged and gets the same records back. The header comment and the addRecord comment about opening without append would become false, so both are rewritten.

A test should pin several things. After addRecord and removeRecord, the file holds exactly the expected records in the expected order, and no scratch file remains. createSyncFile with an empty vector leaves an existing empty file. Forcing a failure mid-write, for example with a record over 65535 encoded bytes so writeUTF throws, leaves the previous records intact and removes the scratch file. Deleting dbFile by hand while a valid scratch file exists makes getRecords return the scratch file's records and makes hasRecord find them.

@@ -1,7 +1,9 @@
 /*
  * Stores string records in a file as a flat run of DataOutputStream.writeUTF entries, read back
  * until end of file. Lookups scan from the start and take the first record that begins with a
- * prefix. Changes read every record, filter them in memory and rewrite the whole file. The record
+ * prefix. Changes read every record, filter them in memory and write the whole set to a scratch
+ * file beside the database, which is then renamed over it, so an interrupted change leaves either
+ * the old records or the new ones and never a half-written file. The record
  * format belongs to the caller, with a key on the first line, such as a SyncRecord name or a
  * SyncFolderData local path. writeUTF limits each entry to 65535 encoded bytes.
  */
@@ -29,14 +31,84 @@
 	}
 
 	/**
+	 * Name suffix of the scratch file, next to the database file, that a rewrite fills before the
+	 * scratch file takes the database file's place.
+	 */
+	static final String TEMP_SUFFIX= ".tmp";
+
+	static File tempFileFor(File dbFile)
+	{
+		return new File(dbFile.getAbsoluteFile().getParentFile(), dbFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * A missing database file beside a scratch file means a rewrite stopped after the old file was
+	 * deleted and before the scratch file was renamed, so the scratch file holds the new records
+	 * and is moved into place.
+	 */
+	static void recoverFile(File dbFile) throws IOException
+	{
+		File tmp= tempFileFor(dbFile);
+		if (!dbFile.exists() && tmp.exists() && !tmp.renameTo(dbFile))
+			throw new IOException("Cannot restore " + dbFile.getPath() + " from " + tmp.getPath());
+	}
+
+	/**
+	 * Restores an interrupted rewrite, then creates an empty file if there is still none.
+	 */
+	static void ensureFile(File dbFile) throws IOException
+	{
+		recoverFile(dbFile);
+        if (!dbFile.exists())
+        	dbFile.createNewFile();
+	}
+
+	/**
+	 * Writes the records in vector order to the scratch file, forces them to the disk and renames
+	 * the scratch file over dbFile. Until the rename dbFile keeps its old records, so a failure
+	 * while writing leaves them as they were.
+	 */
+	static void writeRecords(File dbFile, Vector<String> recs) throws IOException
+	{
+		File tmp= tempFileFor(dbFile);
+		if (tmp.exists() && !tmp.delete())
+			throw new IOException("Cannot delete " + tmp.getPath());
+
+		FileOutputStream fos= new FileOutputStream(tmp, false);
+	    DataOutputStream os= new DataOutputStream(fos);
+	    boolean written= false;
+	    try
+	    {
+		    for (int i=0; i<recs.size(); i++)
+		    	os.writeUTF(recs.elementAt(i));
+		    os.flush();
+		    fos.getFD().sync();
+		    written= true;
+	    }
+	    finally
+	    {
+	    	os.close();
+	    	if (!written)
+	    		tmp.delete();
+	    }
+
+		if (tmp.renameTo(dbFile))
+			return;
+
+		// Some platforms refuse to rename onto an existing file. The old file then goes first; if
+		// the rename still fails, the next read finds the scratch file alone and restores it.
+		if (!dbFile.delete() || !tmp.renameTo(dbFile))
+			throw new IOException("Cannot replace " + dbFile.getPath() + " with " + tmp.getPath());
+	}
+
+	/**
 	 * Creates an empty file if it is missing, then returns the first record with this plain
 	 * prefix, or null. With prefix "a", a record for "a.txt" is returned if it comes first.
 	 */
 	public static String 			getRecord(File dbFile, String startsWith) throws IOException
 	{
 		
-        if (!dbFile.exists())
-        	dbFile.createNewFile();
+        ensureFile(dbFile);
         
 		DataInputStream	is= new DataInputStream(new FileInputStream(dbFile));
 		String recs= null;
@@ -68,8 +140,7 @@
 	{
 		Vector<String> recs= new Vector<String>();
 		
-        if (!dbFile.exists())
-        	dbFile.createNewFile();
+        ensureFile(dbFile);
 
         if (!startsWith.endsWith("\n"))
         	startsWith+= '\n';
@@ -93,12 +164,9 @@
 		// the file.
 		recs.add(dataString);
 
-	    // Opening without append empties the file, and then the kept records are written back in
-	    // the order they were read.
-	    DataOutputStream os= new DataOutputStream(new FileOutputStream(dbFile, false));
-	    for (int i=0; i<recs.size(); i++)
-	    	os.writeUTF(recs.elementAt(i));
-	    os.close();
+	    // The kept records go back in the order they were read, through a scratch file that only
+	    // replaces dbFile once every record is written.
+	    writeRecords(dbFile, recs);
 	};
 
 	/**
@@ -108,8 +176,7 @@
 	{
 		Vector<String> recs= new Vector<String>();
 		
-        if (!dbFile.exists())
-        	dbFile.createNewFile();
+        ensureFile(dbFile);
 
         DataInputStream	is= new DataInputStream(new FileInputStream(dbFile));
 
@@ -125,10 +192,7 @@
 
 		is.close();
 
-	    DataOutputStream os= new DataOutputStream(new FileOutputStream(dbFile, false));
-	    for (int i=0; i<recs.size(); i++)
-	    	os.writeUTF(recs.elementAt(i));
-	    os.close();
+	    writeRecords(dbFile, recs);
 	};
 
 	/**
@@ -137,8 +201,7 @@
 	public static Vector<String> getRecords(File dbFile) throws IOException
 	{
 		Vector<String> recs= new Vector<String>();
-        if (!dbFile.exists())
-        	dbFile.createNewFile();
+        ensureFile(dbFile);
         
 		DataInputStream	is= new DataInputStream(new FileInputStream(dbFile));
 		
@@ -173,29 +236,26 @@
 	}
 	/**
 	 * Replaces any existing file with one holding each record's toDataString in vector order; an
-	 * empty vector leaves an empty file.
+	 * empty vector leaves an empty file. The old content stays in place until the new file is
+	 * complete.
 	 */
 	public static void createSyncFile(File dbFile, Vector<SyncRecord> recs) throws IOException
 	{
-		if (dbFile.exists())
-			dbFile.delete();
-		
-		dbFile.createNewFile();
-		
-	    DataOutputStream os= new DataOutputStream(new FileOutputStream(dbFile, false));
+		Vector<String> lines= new Vector<String>();
 	    for (int i=0; i <recs.size(); i++)
 	    {
-	    	os.writeUTF(recs.elementAt(i).toDataString());
+	    	lines.add(recs.elementAt(i).toDataString());
 	    }
-	    os.close();
+	    writeRecords(dbFile, lines);
 	}
 
 	/**
 	 * Unlike the other readers, a missing file gives false and is not created; the match is a
-	 * plain prefix.
+	 * plain prefix. An interrupted rewrite is still restored first.
 	 */
 	public static boolean hasRecord(File dbFile, String startsWith) throws IOException
 	{
+		recoverFile(dbFile);
         if (!dbFile.exists())
         	return false;
 
